The field keys for M frame data spell out the same leading text again and again. Every ring 1 key repeats its ring part, every ring 2 key does the same, and the coupling and PoE keys follow suit. A slip in one copy would silently produce a key that belongs to no family, and the odd casing of some ring 1 keys is easily overlooked among the full strings. Each shared leading part should be written once. Every constant must keep its name, its position and exactly the key it gives today, because other code builds its output from them.

Each constant in these groups carries its complete key as a literal. For the rings that means "ring1" is typed seven times, from RING_1_CONFIG to RING_1_GLOBAL_STATUS, and "ring2" another seven times right below. "coupling" opens four keys, two of them next to PARTNER_IP and two in other parts of the list, and "poe" is the whole of one key and the start of four more. Nothing ties these copies together, so the compiler is content with any of them being wrong.

A mistake here would be quiet. If someone typed "rnig2PortA", the enum would still compile, the constant would still look right at every place it is used, and only whoever reads the resulting data would find a field missing. Writing the family part once does not protect the rest of the key, but it takes away the portion that is copied most and read least.

There is a second reason to look at the ring block. The two sets seem parallel but are not: RING_1_NUMBER gives "ring1number" while RING_2_NUMBER gives "ring2Number", and the same difference runs through the mode and the two port keys. RING_1_CONFIG and the two ring 1 status keys do have the capital. With full strings this is easy to miss, and easy to "correct" by accident. Once the prefix is split off, the entries read "number" against "Number", and I add a short comment saying that the difference is deliberate to keep.

I do not want to normalise that casing. The keys are what consumers of the data see, and a front end or a stored configuration probably relies on them as they are. So this has to be a pure restructuring: the same constants, in the same order, with the same strings. If the casing is ever to be unified, that is a separate decision that needs a look at everyone who reads those keys.

The obvious stronger step would be to derive each key from the constant's own name by turning RING_2_PORT_A into camel case. I decide against it. The rule would give "ring1PortA" for RING_1_PORT_A, where today's key is "ring1portA", and "partnerIp" for PARTNER_IP, where today's key is "partnerIP". Those would need explicit exceptions, and renaming a constant would then silently change an external key. Another idea is to pass a ring number and build "ring" plus the number, but that serves the rings only and leaves coupling and PoE as they are. A prefix and a remainder cover all of these families with one small constructor.

The prefixes need a home that the constants can read. Enum constants have to come first in the body, and their arguments cannot refer by simple name to a static field that the same enum declares further down. A small private nested class, KeyPrefix, avoids that problem: its four strings are compile-time constants and are reached as KeyPrefix.RING_1 and so on. It stays private, so nothing outside the enum can start depending on it.

The new constructor takes the prefix and the rest, joins them and delegates to the existing one, which goes on assigning the name field. That leaves a single place where the field is set, and the field remains final. For RING_2_PORT_A the present line passes "ring2PortA" straight in; afterwards KeyPrefix.RING_2 and "PortA" are joined to "ring2PortA". For RING_1_PORT_A the present literal is "ring1portA", and "ring1" joined with "portA" gives precisely that, small p included.

The remaining members of the families work the same way. COUPLING_REDUNDANCY_MODE becomes "coupling" plus "RedundancyMode", which is still "couplingRedundancyMode", and POE_INFORMATION_TABLE becomes "poe" plus "InformationTable". POE is the one case with no remainder, so it hands KeyPrefix.POE to the one-argument constructor instead of joining an empty string. PARTNER_IP sits between the ring and coupling entries but shares no prefix with either, so it keeps its literal.

I know that PoeDataService uses POE_STATUS.toString() as a row key and that RingDataService uses COUPLING_REDUNDANCY_MODE.toString() in the same manner. Both go on compiling, since the constant names do not move, and both receive "poeStatus" and "couplingRedundancyMode" as before. Because the order of the constants is also kept, anything that walks values() or relies on ordinals, if such code exists, sees no difference either.

The change has a price: a text search for a full key such as "ring2LocalStatus" no longer lands on the constant that defines it. I accept that, since the constant's name spells out the same words and a search for it still works. I also stop at the rings, coupling and PoE. Words like "port" or "device" start other keys too, but there they are ordinary vocabulary and not the name of a feature, and splitting them would make the list harder to read for little gain.

A test worth having would pin the literal result of toString() for every constant touched here, written out in full and not assembled from parts, since a test that joins strings the same way would repeat any mistake. The entries that matter most are the four ring 1 keys with a small letter after the digit, set beside their ring 2 counterparts, and the bare "poe". Such a test should pass equally on the present code and on the restructured code, which is just the property I am after.

@@ -25,7 +25,7 @@
     TEMPERATURE("temperature"),
     SUPPLY_STATUS("supplyStatus"),
     RING_STATUS("ringStatus"),
-    COUPLING_REDUNDANCY("couplingRedundancy"),
+    COUPLING_REDUNDANCY(KeyPrefix.COUPLING, "Redundancy"),
     PORT_ENABLED("portEnabled"),
     LINK_STATUS("linkStatus"),
     SPEED("speed"),
@@ -39,23 +39,27 @@
     PORT_STATUS("portStatus"),
     MDI_MDIX("mdiMdix"),
     AUTO_NEG("autoNeg"),
-    RING_1_CONFIG("ring1Config"),
-    RING_1_NUMBER("ring1number"),
-    RING_1_MODE("ring1mode"),
-    RING_1_PORT_A("ring1portA"),
-    RING_1_PORT_B("ring1portB"),
-    RING_1_LOCAL_STATUS("ring1LocalStatus"),
-    RING_1_GLOBAL_STATUS("ring1GlobalStatus"),
-    RING_2_CONFIG("ring2Config"),
-    RING_2_NUMBER("ring2Number"),
-    RING_2_MODE("ring2Mode"),
-    RING_2_PORT_A("ring2PortA"),
-    RING_2_PORT_B("ring2PortB"),
-    RING_2_LOCAL_STATUS("ring2LocalStatus"),
-    RING_2_GLOBAL_STATUS("ring2GlobalStatus"),
+    RING_1_CONFIG(KeyPrefix.RING_1, "Config"),
+    /**
+     * The number, mode and port keys of ring 1 go on in lower case after the digit, unlike those
+     * of ring 2. Readers of the data may rely on this, so the difference has to stay.
+     */
+    RING_1_NUMBER(KeyPrefix.RING_1, "number"),
+    RING_1_MODE(KeyPrefix.RING_1, "mode"),
+    RING_1_PORT_A(KeyPrefix.RING_1, "portA"),
+    RING_1_PORT_B(KeyPrefix.RING_1, "portB"),
+    RING_1_LOCAL_STATUS(KeyPrefix.RING_1, "LocalStatus"),
+    RING_1_GLOBAL_STATUS(KeyPrefix.RING_1, "GlobalStatus"),
+    RING_2_CONFIG(KeyPrefix.RING_2, "Config"),
+    RING_2_NUMBER(KeyPrefix.RING_2, "Number"),
+    RING_2_MODE(KeyPrefix.RING_2, "Mode"),
+    RING_2_PORT_A(KeyPrefix.RING_2, "PortA"),
+    RING_2_PORT_B(KeyPrefix.RING_2, "PortB"),
+    RING_2_LOCAL_STATUS(KeyPrefix.RING_2, "LocalStatus"),
+    RING_2_GLOBAL_STATUS(KeyPrefix.RING_2, "GlobalStatus"),
     PARTNER_IP("partnerIP"),
-    COUPLING_PORT("couplingPort"),
-    COUPLING_PORT_STATUS("couplingPortStatus"),
+    COUPLING_PORT(KeyPrefix.COUPLING, "Port"),
+    COUPLING_PORT_STATUS(KeyPrefix.COUPLING, "PortStatus"),
     CONFIG_VALIDATION("configValidation"),
     STATUS_VALIDATION("statusValidation"),
     /**
@@ -71,29 +75,50 @@
     AVAILABLE_POE_POWER("availablePoePower"),
     SWITCH_POWER_LIMIT("switchPowerLimit"),
     PORT_NO("portNo"),
-    POE_MODE("poeMode"),
-    POE_STATUS("poeStatus"),
+    POE_MODE(KeyPrefix.POE, "Mode"),
+    POE_STATUS(KeyPrefix.POE, "Status"),
     PERMITTED_POWER("permittedPower"),
     MEASURED_POWER("measuredPower"),
     MEASURED_VOLTAGE("measuredVoltage"),
     DETECTED_PD_CLASS("detectedPdClass"),
-    POE_INFORMATION_TABLE("poeInformationTable"),
-    POE_INFORMATION("poeInformation"),
+    POE_INFORMATION_TABLE(KeyPrefix.POE, "InformationTable"),
+    POE_INFORMATION(KeyPrefix.POE, "Information"),
     PORT_SETTINGS("portSettings"),
     STP_SETTINGS("stpSettings"),
     DEVICE_STATUS("deviceStatus"),
     DEVICE_SETTINGS("deviceSettings"),
-    COUPLING_REDUNDANCY_MODE("couplingRedundancyMode"),
+    COUPLING_REDUNDANCY_MODE(KeyPrefix.COUPLING, "RedundancyMode"),
     FORWARDING("forwarding"),
     NOT_FORWARDING("notForwarding"),
     VALID("valid"),
     INVALID("invalid"),
-    POE("poe");
+    POE(KeyPrefix.POE);
+
+    /**
+     * Leading parts that several keys share. They sit in a nested class because the constants above
+     * cannot refer by simple name to static fields that the enum declares after them.
+     */
+    private static final class KeyPrefix {
+        private static final String RING_1 = "ring1";
+        private static final String RING_2 = "ring2";
+        private static final String COUPLING = "coupling";
+        private static final String POE = "poe";
+
+        private KeyPrefix() {
+        }
+    }
 
     /**
      * Holds the key that toString() returns. It is set once per constant and never changes.
      */
     private final String name;
+
+    /**
+     * Joins a shared prefix and the rest of the key as they stand, without adjusting any case.
+     */
+    MFrameFields(String prefix, String rest) {
+        this(prefix + rest);
+    }
 
     MFrameFields(String name) {
         this.name = name;
